The Primers window shows the wizard's primer pairs in a table, but nothing says how many pairs were found. When the search gives more pairs than fit in the scroll pane, the user has to scroll and count. When it finds nothing, the user sees only an empty grid and cannot tell whether the search is finished. The window should show a short, always-current count of the listed pairs next to the buttons, such as "3 primer pairs" or "1 primer pair". It must stay right however the rows are filled in.

Right now the dialog builds a table over a `DefaultTableModel` with four columns and no rows, and puts it in a scroll pane at 10,10 sized 560 by 250. Save and Close sit on the same row at y 270, at x 410 and x 495. The rows come from the controller that extends this class. It probably casts the model and calls addRow for every pair it finds. The dialog itself never reports how many rows it holds. The only hint is the scroll bar, and an empty table looks the same as a table still waiting for data.

I want a plain label in the unused strip left of Save, showing the pair count. The space from x 10 up to Save's left edge at 410 is empty, so a label at x 10, y 274 and 390 wide fits without moving anything. A height of -1 keeps its preferred height, which is how the buttons are placed too. The label is private, like `btnClose`. It is display only, and a subclass has no reason to write to it.

The real question is how the label stays current. One option is a public method the controller must call after it adds rows. That puts the duty on every caller, and the count goes stale the first time one forgets. The table model already sends an event on every insert, delete or change, so a `TableModelListener` registered here keeps the label right however rows get in. That includes addRow, setRowCount(0) when the list is cleared, and removeRow. The controller does not need to change.

There is one catch. The table's model field is public through `tblPrimers`, so a subclass could call setModel with a fresh `DefaultTableModel` and never touch the old one. A listener added only to the first model would then watch a model nobody uses. JTable fires a bound "model" property change from setModel. I listen for it, move the count listener from the old model to the new one, and refresh the label at once. The new value can never be null, since JTable rejects a null model. The old value is null only during JTable's own construction, before my listener exists. I still check it for null, because the check costs nothing.

The count comes from `tblPrimers.getModel().getRowCount()`, not from the table's own getRowCount. If someone later adds a row sorter with a filter, the label should still give the number of pairs found, not the number left visible. The wording handles the singular: one row reads "1 primer pair", anything else reads "N primer pairs", and that includes zero. "0 primer pairs" is a clear answer for an empty result, better than a blank label.

Take an example. If the controller adds three rows, the window today shows three filled rows and nothing else. With the listener, the label reads "3 primer pairs" after the third insert, and it already read "1 primer pair" and "2 primer pairs" along the way. If the controller then calls setRowCount(0), today the grid just empties. Now the label drops to "0 primer pairs". When the dialog is first built, the label calls the same update method once, so it starts at "0 primer pairs" and is never blank.

The new pieces are a `JLabel` field, created with the other components in initComponents, and an `updateCount` helper next to the close handler. They also need imports for `JLabel`, `TableModel`, `TableModelEvent`, `TableModelListener`, `PropertyChangeEvent` and `PropertyChangeListener`. The listener is a final local captured by the property listener's anonymous class, in the same anonymous-class style as the Close button's action listener. Nothing public changes. `tblPrimers`, `btnSave`, `mnuCopy` and `pmiCopy` keep their names and types, and the subclass compiles and works as before. Table events arrive on whatever thread changes the model, which should be the event thread as for any Swing model, so setText is safe there.

A test should build the dialog with a dummy frame and check that the label starts at "0 primer pairs". Then it should add one row and expect "1 primer pair", add two more and expect "3 primer pairs", and call setRowCount(0) and expect the zero text again. A second case should call setModel with a new `DefaultTableModel` holding two rows and expect "2 primer pairs" right away. Adding a row to the old model after that must leave the label unchanged, which shows the listener really moved.

@@ -9,15 +9,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -31,6 +37,7 @@
     private JButton btnClose;
     public JButton btnSave;
     private JScrollPane jspPrimers;
+    private JLabel lblCount;
     public JPopupMenu mnuCopy;
     public JMenuItem pmiCopy;
     public JTable tblPrimers;
@@ -53,6 +60,7 @@
         tblPrimers = new JTable();
         btnSave = new JButton();
         btnClose = new JButton();
+        lblCount = new JLabel();
 
         // Copy starts disabled; the popup turns it on when rows are selected.
         pmiCopy.setText("Copy");
@@ -70,6 +78,31 @@
             "Reverse primer", "Reverse Tm"}, 0));
         jspPrimers.setViewportView(tblPrimers);
         getContentPane().add(jspPrimers, new AbsoluteConstraints(10, 10, 560, 250));
+
+        // Keeps the pair count current on every row change, and follows the table if a new model
+        // is set on it.
+        final TableModelListener countListener = new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent evt)
+            {
+                updateCount();
+            }
+        };
+        tblPrimers.getModel().addTableModelListener(countListener);
+        tblPrimers.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (evt.getOldValue() != null)
+                {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(countListener);
+                }
+                ((TableModel) evt.getNewValue()).addTableModelListener(countListener);
+                updateCount();
+            }
+        });
+        updateCount();
+        getContentPane().add(lblCount, new AbsoluteConstraints(10, 274, 390, -1));
 
         btnSave.setText("Save");
         // AbsoluteConstraints take x, y, width and height; a height of -1 keeps the button's
@@ -94,4 +127,10 @@
         // Goes through any dispose override, as the close box does.
         dispose();
     }
+
+    private void updateCount()
+    {
+        int rows = tblPrimers.getModel().getRowCount();
+        lblCount.setText(rows == 1 ? "1 primer pair" : rows + " primer pairs");
+    }
 }
